An alias element placed directly under the root beans element is silently skipped today, so a configuration cannot give an existing bean a second name at file level. Such aliases should be registered, honouring the file's namespace for the target bean, and missing attributes should be reported.

The loop in parserAndRegisterBeanDefinition looks at each direct child element of beans. It handles import, and it sends bean elements and registered tags to the bean parser. Everything else is dropped without a message, and that includes alias. Someone who writes an alias element the Spring way gets no alias and no error. The failure then shows up later, when a lookup by that name finds nothing.

I will add a third branch that hands alias elements to a new protected method. That method reads the name and alias attributes and registers them through parserContext.getRegistry().registerAlias. The branch goes after the registered-tag and bean check, not before it. If a project has registered a tag called "alias" in the tag definition register, that tag still reaches the bean parser as it does now. Aliases are not counted in beanDefCount, because they define no bean, so the returned count stays as it is. The comment about ignored elements has to mention alias as well.

The target name is passed through convertNamespace, the same way bean ids are. An alias in a file with namespace "order" that refers to "dao" therefore points at the bean that was really registered, "order.dao". The alias itself is used exactly as written. That matches registerBeanDefinition, which hands bean aliases on without a prefix. A factory reference such as "&dao" comes out as "&order.dao", following convertNamespace's existing rule. DOM getAttribute returns an empty string for a missing attribute. So an empty name or alias throws a BeanDefinitionStoreException, which is the exception type the file already uses for configuration errors, instead of registering an empty name.

For example, with namespace="order", the element <alias name="dao" alias="orderDao"/> currently does nothing. With this change, "orderDao" resolves to "order.dao". With no namespace, <alias name="dao" alias="d"/> maps "d" to "dao". <alias name="dao"/> now fails with the message that both attributes are required. Tests should pin these cases, and they should check that the returned bean count does not include aliases.

@@ -125,9 +125,12 @@
                 			"bean".equals(ele.getNodeName())) {// 排除掉不能解析的标签
                                                      // 只统计已注册的标签和bean元素
                     beanDefCount++;
-                    // Elements that are neither import, bean, nor a registered tag are ignored and
-                    // not counted.
+                    // Elements that are neither import, bean, alias, nor a registered tag are
+                    // ignored and not counted.
                     registerBeanDefinition(subele, parserContext);
+                } else if ("alias".equals(ele.getNodeName())) {
+                    // Aliases are registered but not counted as bean definitions.
+                    registerAlias(subele, parserContext);
                 }
             }
         }
@@ -196,6 +199,28 @@
     }
 
     /**
+     * 处理alias元素，注册别名
+     * 
+     * @param element
+     *            `alias`元素
+     * @param parserContext
+     *            解析上下文
+     */
+    protected void registerAlias(Element element, ParserContext parserContext) {
+        String name = element.getAttribute("name");
+        String alias = element.getAttribute("alias");
+        if (name.length() == 0 || alias.length() == 0) {
+            throw new BeanDefinitionStoreException(
+                    "Alias element must define both 'name' and 'alias'");
+        }
+        // The target name gets the namespace prefix like bean ids; the alias is used as written,
+        // the same way bean aliases are.
+        name = convertNamespace(name);
+        logger.debug("Registering alias '" + alias + "' for bean '" + name + "'");
+        parserContext.getRegistry().registerAlias(name, alias);
+    }
+
+    /**
      * 在线程变量中保存beans上定义的属性
      * 
      * @param defaults
